The quit confirmation on the BNPL money operation screen disappears when the screen is recreated, for example on rotation, although the user has answered neither way. They have to notice this and ask to quit again, in the middle of a payment or refund. Please make an unanswered confirmation come back once the recreated screen is in the foreground, and stay gone once it has been confirmed, declined or cancelled. Only one confirmation should be open at a time, even if quitting is requested twice in quick succession. Confirming and declining must otherwise work as they do now.

The quit question exists only as a window today. Each value from `viewModel.confirmQuittingFlow` calls `showQuitConfirmationDialog`, which builds an `AlertDialog`, wires its two buttons and shows it through a local variable. Nothing in the fragment remembers that the question was asked, so when the activity is recreated the window goes and there is nothing to rebuild it from.

A second gap has the same cause. Because the dialog lives in a local variable, the function cannot know that a previous dialog is still open, and `onDestroyView` cannot close it. Two values from the flow in quick succession, perhaps from a double tap on the back button, therefore give two dialogs on top of each other. A dialog that is open when the activity is destroyed is also never dismissed by the fragment, and the platform treats that as a leaked window.

I want to separate two facts that the code currently mixes: whether the question is still unanswered, and whether a window is on screen. The first becomes the boolean `isQuitConfirmationPending`, which goes into the saved state. The second is a nullable reference, `quitConfirmationDialog`, which lives no longer than the view. With both in place, tearing down the view can close the window without counting as an answer.

Saving `isShowing` alone and reopening the dialog directly in `onViewCreated` would be shorter. However, the comment above `repeatOnLifecycle` promises that the dialog opens only while the screen is in the foreground, and `onViewCreated` runs before that point. The block passed to `repeatOnLifecycle(Lifecycle.State.RESUMED)` already starts at the right moment, so I check the flag there, just before collection begins. A `DialogFragment` would restore itself, but it would need a new class and a route back to the view model for its buttons, which is a lot for a two-button question.

Take a rotation with the question open. Under the present code the flow has already delivered its value, `showQuitConfirmationDialog` has run once, and the recreated fragment knows nothing about it; unless the flow replays that value, no dialog appears. Under the new code the flag is `true` when `onSaveInstanceState` runs, the bundle carries `true`, `onViewCreated` reads it back, and the first resume shows one dialog with working buttons.

Now take two values that arrive while the screen stays resumed. At present the first call shows one dialog and the second call shows another, so the user has to dismiss both. With the change, the second call finds `quitConfirmationDialog?.isShowing == true` and returns, which leaves a single dialog. The same check covers an ordinary pause and resume: the resumed block runs again with the flag still `true`, but the dialog never left the screen, so nothing new opens.

Every way of answering has to clear the flag, or a closed question would return on the next resume. The confirm and cancel buttons both call `dismiss()`, which does not trigger a cancel listener, so each of them clears the flag itself. The back key and a tap outside the dialog go through cancellation, so I add `setOnCancelListener` for those. I deliberately avoid a dismiss listener, because it would also fire when `onDestroyView` closes the window, and that would erase exactly the fact I want to keep.

The confirm button keeps its order: the dialog is dismissed first, and `confirmQuittingCommand` runs afterwards. I clear the flag before both, so that whatever the command leads to, including this screen closing, the question is already recorded as answered. Declining still only closes the dialog and sends nothing to the view model.

Restoring needs care with a null bundle. The view can be created again for the same fragment instance, for example after a return from the back stack, and then `savedInstanceState` may be null while the field still holds the correct value. For that reason I assign the field only when a bundle exists. A bundle without the key yields `false` from `getBoolean`, which is the right answer for state saved before the key existed.

Process death is the case where I accept a compromise. The flag survives it, but the view model is created anew, so the question may reappear over an operation that has started again. I think asking is still reasonable, because the user did not answer and can decline. Whether `confirmQuittingCommand` behaves well that early in a new view model still has to be checked; the same command is probably reachable shortly after a fresh start anyway.

Nothing changes for code that opens the screen. `MoneyOperationByBNPLFeature` creates the fragment through `createFragment`, and neither its signature nor the arguments bundle is touched, since the new key belongs to the saved instance state and not to the arguments. No new import is needed either, because `AlertDialog` and `Bundle` are already used here. The comment at the top of the file describes the dialog, so I extend it to say that an unanswered question survives recreation.

A test with a fragment scenario should pin down the recreation path first: emit one value, recreate, and expect exactly one dialog whose confirm button runs the command once. Next to it I would put the negative cases, namely that after confirm, after decline and after the back key, a recreation shows no dialog. Two values emitted back to back should leave one dialog. Finally, moving the screen to the background and back with the question open should keep that same dialog and not open another.

@@ -4,7 +4,9 @@
  * sceneFrameLayout to match that state. Each state update first rewrites the header (label and
  * amount) and hides the back button; setupState then shows the button or hides the header for
  * particular states. A separate flow, collected only while the screen is resumed, opens a quit
- * confirmation dialog whose confirm button runs the view model's quitting command.
+ * confirmation dialog whose confirm button runs the view model's quitting command. At most one such
+ * dialog is open at a time, and a question that was not answered is asked again after the screen is
+ * recreated.
  */
 package ru.melnenia.features.moneyoperationbybnplnew
 
@@ -51,6 +53,11 @@
         }
 
         private const val PARAMS_KEY = "params_key"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val QUIT_CONFIRMATION_PENDING_KEY = "quit_confirmation_pending_key"
     }
 
     @Inject
@@ -66,6 +73,18 @@
      * throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment the quit question is asked until the user confirms, declines or cancels
+     * it. It outlives the dialog window, which is closed together with the view.
+     */
+    private var isQuitConfirmationPending = false
+
+    /**
+     * The last opened quit dialog. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var quitConfirmationDialog: AlertDialog? = null
 
     /**
      * Parses the JSON again on every read; requireNotNull throws if the fragment was created
@@ -119,11 +138,26 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the field keeps its value, which matters when only the view is created
+        // again for the same fragment instance.
+        if (savedInstanceState != null) {
+            isQuitConfirmationPending =
+                savedInstanceState.getBoolean(QUIT_CONFIRMATION_PENDING_KEY)
+        }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUIT_CONFIRMATION_PENDING_KEY, isQuitConfirmationPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window without answering the question: isQuitConfirmationPending stays as it
+        // is, so the dialog can be opened again for the next view.
+        quitConfirmationDialog?.dismiss()
+        quitConfirmationDialog = null
         // Drops the view binding so the destroyed view hierarchy is not kept alive; any binding
         // access after this throws.
         _binding = null
@@ -136,9 +170,15 @@
             // Collection stops below RESUMED and restarts on resume, so the dialog is opened only
             // while the screen is in the foreground.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.confirmQuittingFlow.collect {
+                // This block runs again on every resume. A question whose dialog was closed with
+                // the previous view is asked again; a dialog still on screen is left alone.
+                if (isQuitConfirmationPending) {
                     showQuitConfirmationDialog()
                 }
+                viewModel.confirmQuittingFlow.collect {
+                    isQuitConfirmationPending = true
+                    showQuitConfirmationDialog()
+                }
             }
         }
 
@@ -147,7 +187,14 @@
         }
     }
 
+    /**
+     * Does nothing while a quit dialog is already on screen, so repeated requests do not stack.
+     */
     private fun showQuitConfirmationDialog() {
+        if (quitConfirmationDialog?.isShowing == true) {
+            return
+        }
+
         // The dialog is built with the activity as its context, so requireActivity throws if the
         // fragment is detached.
         val context = requireActivity()
@@ -160,12 +207,20 @@
         // Closes the dialog before running the command, so the dialog does not stay on screen
         // while the view model reacts.
         dialogBinding.confirmQuitButton.setOnClickListener {
+            isQuitConfirmationPending = false
             dialog.dismiss()
             viewModel.confirmQuittingCommand.execute()
         }
         dialogBinding.cancelButton.setOnClickListener {
+            isQuitConfirmationPending = false
             dialog.dismiss()
         }
+        // Covers the back key and a tap outside the dialog. A dismiss listener would not do here,
+        // because it also fires when onDestroyView closes an unanswered dialog.
+        dialog.setOnCancelListener {
+            isQuitConfirmationPending = false
+        }
+        quitConfirmationDialog = dialog
         dialog.show()
     }
 
